The recording-name bar accepts any text of any length. Someone can type or paste slashes, colons, question marks, quotes and similar characters, or keep typing far past the visible width of the field. Each keystroke pushes that straight into AudioHandler, so a recording can end up with a name that is awkward or impossible to use as a file name. A name coming back from the handler is shown exactly as it is.

Names should be limited to a sensible maximum length, which can be adjusted, and characters that do not belong in a file name should be refused. When the bar reloads a name that breaks these rules, it should clean the name and keep the field and the handler in agreement.

Right now the bar is a thin mirror of AudioHandler. The constructor creates a plain TextField with no filter and no maximum length. keyTyped copies textField.getText() into AudioHandler.setRecordingName on every key. The start and stop listener and showInput go the other way and call textField.setText(AudioHandler.getRecordingName()). Nothing along either path looks at what the name contains, so whatever the keyboard produces is what the handler stores.

This matters because a recording name probably ends up as part of a file name or a list label. Characters such as '/', '\', ':', '*', '?', '"', '<', '>' and '|' are the usual troublemakers for file names, and control characters are never wanted. Length is the other gap. The field is 714 wide with a 25-point font, so after a few dozen characters the text simply scrolls out of view and the user loses track of what they are naming.

I want one rule set used in both directions. TextField already provides the two hooks for the typing direction: setMaxLength and setTextFieldFilter. With those in place, rejected characters and characters past the limit never reach the field, so keyTyped never sees them. Handling this in keyTyped by rewriting the text after the fact would fight the cursor position and cause flicker, so the filter is the natural place for the typing path.

The reload direction needs its own handling. Depending on the libGDX version, setText may or may not run the text through the filter and the length limit. Even when it does, the handler would keep the unclean name while the field showed the clean one, which breaks the two-way sync this class exists to provide. So I add a private helper that reads AudioHandler.getRecordingName() and cleans it with the same rules. It puts the result in the field, and if cleaning changed anything it writes the cleaned name back with AudioHandler.setRecordingName. The start listener, the stop listener and showInput all call this helper instead of each doing their own setText. That removes three copies of the same line and keeps them consistent.

The cleaning function walks the name and keeps each allowed character until the length limit is reached. One static predicate decides which characters are allowed: the character must be at least ' ' (which rules out control characters, including tab and newline) and must not appear in a private constant string of forbidden characters. The TextFieldFilter calls the same predicate, so typing and reloading cannot drift apart. The limit follows TextField's own convention, where a value of zero or less means no limit. That way the value can go straight into textField.setMaxLength and mean the same thing in the cleaning loop.

For the default I use a public constant of 40 characters. That fits comfortably inside the field at this font size and is plenty for a descriptive name. The limit is an instance field with a getter and a setter, so a screen that wants something else can change it. The setter updates the TextField's max length and then reloads from the handler, so an existing name longer than the new limit is trimmed right away, not on the next start or stop.

Null needs care. getRecordingName might return null before anything has been recorded. The cleaning function turns null into an empty string for the field, which setText handles. However, I only write back to the handler when the original was not null and differs from the cleaned value. Otherwise merely opening the bar would change the handler's state from null to "", which a caller could notice. A null name therefore stays null in the handler, exactly as today.

keyTyped still sends the field's text to the handler on every key, but it now passes through the cleaning function. In the normal case the filter has already done the work, so cleaning returns the same string. The extra pass is a cheap safety net in case some input path on a platform slips text past the filter. I adjust its comment to say so.

Some things change for callers and some do not. showInput still moves the bar to visiblePosition over animTime, still calls AudioHandler.hidePlayer(), and still ends with the field showing the handler's name. The only difference is that the name shown is now the cleaned one. onStartRecording and onStopRecording still refresh the field. The OK button, the keyboard callbacks, the positions and the static isVisible flag are not touched. The header comment says these calls reload the field from getRecordingName; that stays true, but I extend it to describe the cleaning and the write-back so it is not misleading.

First example: the handler holds "Take 1/2: intro?". Today the field shows "Take 1/2: intro?" and the handler keeps it. With the change, the helper drops '/', ':' and '?' and the field shows "Take 12 intro". Because that differs from the original, the handler is updated to "Take 12 intro". If the user then types '?', the filter rejects it, the text does not change, and keyTyped is not called.

Second example: the handler holds a 55-character name made only of letters and spaces. Today all 55 characters appear, most of them scrolled out of sight. Now the first 40 are kept in both the field and the handler. If a screen then calls setMaxNameLength(0), the limit goes away. Characters already trimmed do not come back, because the handler now holds the 40-character version, but further typing is no longer capped.

I considered leaving the rules to AudioHandler, so that setRecordingName would clean its input. This class is the one that owns the text field and the typing experience, though, and cleaning only after the fact in the handler would let the field show characters that then silently vanish. The filter gives immediate feedback: the key does nothing. Keeping the rules here and writing the cleaned result back covers both directions without changing another class.

Tests should check several things. Each forbidden character and each control character is rejected by the filter, while ordinary letters, digits, spaces and non-ASCII letters are accepted. A reloaded name containing forbidden characters is cleaned in both the field and the handler. A null handler name gives an empty field and leaves the handler's name null. Names at exactly the limit are kept whole, and names one character longer lose their last character. Lowering the limit with the setter trims the current name immediately, and a limit of zero or less disables trimming.

One smaller edge: when the reloaded name already satisfies the rules, nothing is written back to the handler. So listeners that might react to setRecordingName see no extra calls compared with today, apart from the case where the name really did need cleaning.

@@ -1,7 +1,10 @@
 /*
  * A slide-in bar with a text field for naming the current recording, kept in step with
  * AudioHandler in both directions. Each typed key copies the field into setRecordingName. Starting
- * or stopping a recording, or calling showInput, reloads the field from getRecordingName. An OK
+ * or stopping a recording, or calling showInput, reloads the field from getRecordingName. Names are
+ * kept to a maximum length and may not contain control characters or characters that are unsafe in
+ * file names: the field refuses such keys, and a reloaded name that breaks these rules is cleaned
+ * and written back to AudioHandler so both sides agree. An OK
  * button fades in on onKeyboardOpen and out on onKeyboardClose, and clicking it hides the soft
  * keyboard. Like AudioRecorder, the bar slides between settable hide and visible positions, and
  * its static isVisible flag is shared by all instances.
@@ -27,12 +30,19 @@
 {
 	public static boolean isVisible = false;
 
+	/** Default upper bound on the length of a recording name; zero or less means no limit. */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 40;
+
+	/** Characters a recording name may not contain, so names stay safe to use as file names. */
+	private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
 	private Image bg;
 	private TextField textField;
 	private Button btnOk;
 	private Vector2 hidePosition = new Vector2();
 	private Vector2 visiblePosition = new Vector2();
 	private float animTime = 0.3f;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	public RecorderNameInput()
 	{		
@@ -47,6 +57,14 @@
 
 		textField = new TextField("", txtStyle);
 		textField.setTextFieldListener(this);
+		textField.setMaxLength(maxNameLength);
+		textField.setTextFieldFilter(new TextField.TextFieldFilter() {
+			@Override
+			public boolean acceptChar(TextField textField, char c)
+			{
+				return isAllowedChar(c);
+			}
+		});
 		textField.setBounds(275, 23, 714, 30);
 		addActor(textField);
 
@@ -55,13 +73,13 @@
 			@Override
 			protected void onStopRecording()
 			{
-				textField.setText(AudioHandler.getRecordingName());
+				reloadFromHandler();
 			}
 
 			@Override
 			protected void onStartRecording()
 			{
-				textField.setText(AudioHandler.getRecordingName());
+				reloadFromHandler();
 			}
 
 		});
@@ -106,6 +124,22 @@
 		this.visiblePosition = visiblePosition;
 	}
 
+	public int getMaxNameLength()
+	{
+		return maxNameLength;
+	}
+
+	/**
+	 * Sets the longest name the field accepts; zero or less removes the limit. The current name is
+	 * trimmed right away if it is longer than the new limit.
+	 */
+	public void setMaxNameLength(int maxNameLength)
+	{
+		this.maxNameLength = maxNameLength;
+		textField.setMaxLength(maxNameLength);
+		reloadFromHandler();
+	}
+
 	/**
 	 * Jumps without animation: pending actions are cleared and a zero-duration move is queued.
 	 */
@@ -128,9 +162,9 @@
 	{
 		isVisible = true;
 		moveTo(visiblePosition, animTime);
-		// Hides the player and reloads the field so it shows the handler's current name.
+		// Hides the player and reloads the field so it shows the handler's current (cleaned) name.
 		AudioHandler.hidePlayer();
-		textField.setText(AudioHandler.getRecordingName());
+		reloadFromHandler();
 	}
 
 	public void hideInput()
@@ -160,8 +194,46 @@
 	@Override
 	public void keyTyped(TextField textField, char key)
 	{
-		// Called for every typed key, so the handler's name follows each edit.
-		AudioHandler.setRecordingName(textField.getText());
+		// Called for every typed key, so the handler's name follows each edit. The filter already
+		// refuses bad keys; cleaning again guards against text that reached the field another way.
+		AudioHandler.setRecordingName(sanitizeName(textField.getText()));
+	}
+
+	private static boolean isAllowedChar(char c)
+	{
+		return c >= ' ' && FORBIDDEN_CHARS.indexOf(c) < 0;
+	}
+
+	/**
+	 * Drops characters that are not allowed and cuts the result to maxNameLength. A null name
+	 * becomes an empty string.
+	 */
+	private String sanitizeName(String name)
+	{
+		if (name == null) return "";
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			if (maxNameLength > 0 && sb.length() >= maxNameLength) break;
+			char c = name.charAt(i);
+			if (isAllowedChar(c)) sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Loads the handler's name into the field after cleaning it, and writes the cleaned name back
+	 * when cleaning changed it, so the field and the handler agree.
+	 */
+	private void reloadFromHandler()
+	{
+		String current = AudioHandler.getRecordingName();
+		String name = sanitizeName(current);
+		textField.setText(name);
+		if (current != null && !name.equals(current))
+		{
+			AudioHandler.setRecordingName(name);
+		}
 	}
 
 }
